Sorting a data list permanently changes the sorter. The ascending title and id tie-breakers that a sort adds stay in the sorter's list of criteria. Any criterion added after a sort therefore lands behind them and, when ids are unique, never affects the order. Reusing the sorter on a list without a title or id column is also fragile, because tie-breakers chosen for an earlier list are still applied.

The tie-breakers should apply only to the list being sorted, chosen from that list's columns each time. The caller's criteria should stay exactly as added, so the direct compare method uses only those criteria.

Today `sort` locks the list and returns early when there are no criteria or at most one row. It then initializes every comparator in `mComparators` against the list and notes whether `title` or `id` is already a criterion. If the list has those columns and they are not already criteria, it creates ascending `ColumnComparator`s for them and appends them to `mComparators`. Finally it calls `Collections.sort(dataList, this)`, and `compare` walks `mComparators` in order until one comparator gives a non-zero result.

The weakness is the append to `mComparators`. The comment above it even says so: the tie-breakers stay in the comparator list so that a later sort does not add them again. That turns a per-sort detail into lasting state of the sorter. The sorter is a reusable, serializable object whose criteria the caller builds up with `addComparator`, and it is used that way. A sorter gets a `done` criterion and is applied to a list, and elsewhere a sorter is given a `status` criterion. Criteria are added and sorts are run on the same instance.

Here is a concrete case under the present lines. A sorter gets `done` ascending, and a list with `title` and `id` columns is sorted, so `mComparators` becomes done, title, id. The caller then adds `status` and sorts again. The order is now done, title, id, status. Rows that tie on `done` are ordered by title and then by id. If ids are unique, `status` is never reached and the new criterion silently does nothing. Under the new lines `mComparators` stays done, status. The second sort builds done, status, title, id for that run only, so `status` decides before the tie-breakers, as the caller intends.

The second case is reuse across lists. Say a first list has a `title` column and a second does not. Today the title comparator from the first sort is still in `mComparators`. The initialization loop calls `initialize` on it against the second list, and `compare` consults it. What a `ColumnComparator` does with a missing column still has to be checked. Probably it either fails during initialization or compares missing values as equal. Neither matches what the sort itself checks with `isColumnAvailable`. Under the new lines the tie-breakers are picked from the current list's columns on every sort, so that check governs each run.

The fix is to keep the caller's criteria and the effective criteria of one sort apart. Inside the synchronized block I copy `mComparators` into a local list and run the existing initialize-and-detect loop over that copy. The title and id tie-breakers go onto the copy, and the copy is what the sort uses. `mComparators` is no longer written by `sort` at all, only by `addComparator`. I also rewrite the comment that claims the tie-breakers stay in the list, since it would become false.

The other option the code suggests is a transient field on the sorter that holds the effective list during a sort, read by `compare` when set and cleared afterwards. I prefer not to do that. It adds hidden state to a shared object, and a field that is null after deserialization would need special care. A small private comparator that holds the list for one sort does the same job without touching the sorter's fields, and the list's lock already covers its whole lifetime.

To avoid duplicating the "first non-zero result wins" loop, I move it into a private static method that takes the list of criteria. The public `compare` calls it with `mComparators`, and the per-sort comparator calls it with its own list. Creating a tie-breaker, which means building an ascending `ColumnComparator` and initializing it against the list, also goes into a small helper, because title and id need exactly the same steps.

Serialization does not change. The only serialized field is still `mComparators` with the same element type, and the new nested comparator is never stored in the sorter. A sorter serialized by the old code may already carry title and id comparators in `mComparators`. The detection loop still finds them, so they are not added a second time. The serialized round trip followed by a sort keeps working, because the deserialized sorter only needs `mComparators`.

One observable difference exists and the task states it. Before, once `sort` had run, a direct call to the public `compare` also used the appended tie-breakers. Before the first sort it did not. Now `compare` always uses only the caller's criteria, so its result no longer depends on whether a sort happened earlier. The comparator used during `sort` still includes the tie-breakers, so the order that `sort` produces for a first sort is unchanged.

Edge cases stay as they are. No criteria, or one row or fewer, still returns before anything is copied or initialized. A caller who adds a `title` or `id` criterion with descending order still keeps it, and no ascending duplicate is added, because the detection runs over the copy, which holds exactly the caller's comparators. Stability still comes from `Collections.sort`, so rows equal under every criterion keep their relative order.

The class Javadoc should tell callers about the tie-breakers, because the behaviour is now a clear contract: they apply during a sort when the columns exist and are not already criteria, and they never become part of the sorter. The field comment on `mComparators` should say that only callers add to it.

A test should pin down the reuse case. Create a sorter with one criterion on which several rows tie, and sort a list that has `title` and `id`. Then add a second criterion that orders those tied rows differently from title, sort again, and assert that the second criterion decides. A second test should sort a list with a title column and then a list without one using the same sorter, and check that the second sort orders by the caller's criteria and id. Existing tests that add one comparator and sort once should pass unchanged.

@@ -16,6 +16,12 @@
  * criteria, and then call the <code>sort</code> method to apply the criteria in
  * sequence. If the <code>sort</code> method is called when no criteria have
  * been added, no action is taken.
+ * <p>
+ * When the data list has a <code>title</code> or <code>id</code> column that is
+ * not already one of the criteria, that column is used as an ascending
+ * tie-breaker, title before id, for the duration of that sort only. Sorting
+ * never changes the criteria added by the caller, so a sorter can be reused,
+ * given further criteria, or applied to lists with different columns.
  */
 public class DataListSorter implements Comparator, Serializable {
     /**
@@ -24,7 +30,8 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * The comparators used for the sort.
+     * The comparators added by the caller, in the order they were added.
+     * Sorting never adds to this list.
      */
     private List<DataListComparator> mComparators = new ArrayList<DataListComparator>();
 
@@ -50,12 +57,15 @@
                 return;
             }
 
+            // The criteria for this sort are collected in a separate list, so the tie-breakers
+            // chosen for this data list never become part of the caller's criteria.
+            List<DataListComparator> comparators = new ArrayList<DataListComparator>(mComparators);
             boolean isTitleFound = false; // title column flag found in compartor list
             boolean isIdFound = false; // id column flag found in compartor list
 
             // Every comparator is initialized against this list before any comparison. The loop
             // also records whether title or id is already a criterion, so neither is added twice.
-            for (DataListComparator dataListComparator : mComparators) {
+            for (DataListComparator dataListComparator : comparators) {
                 dataListComparator.initialize(dataList);
                 if (COLUMN_TITLE.equals(dataListComparator.getColumnName())) {
                     isTitleFound = true;
@@ -64,25 +74,20 @@
                 }
             }
 
-            // Add ascending sort by title and id columns if not already in the comparator list
+            // Add ascending sort by title and id columns if not already among the criteria.
+            // Title and then id are appended as ascending tie-breakers, so rows that are equal
+            // under all caller criteria still get a fixed order. They are chosen again from the
+            // columns of each list that is sorted and are never kept in the sorter.
             if (!isTitleFound && dataList.isColumnAvailable(COLUMN_TITLE)) {
-                // Title and then id are appended as ascending tie-breakers, so rows that are equal
-                // under all caller criteria still get a fixed order. They stay in the comparator
-                // list, so a later sort with this sorter finds them and does not add them again.
-                DataListComparator titleComparator = new ColumnComparator(COLUMN_TITLE,
-                        DataListSortOrder.ASCENDING);
-                titleComparator.initialize(dataList);
-                mComparators.add(titleComparator);
+                comparators.add(createTieBreaker(COLUMN_TITLE, dataList));
             }
 
             if (!isIdFound && dataList.isColumnAvailable(COLUMN_ID)) {
-                DataListComparator idComparator = new ColumnComparator(COLUMN_ID, DataListSortOrder.ASCENDING);
-                idComparator.initialize(dataList);
-                mComparators.add(idComparator);
+                comparators.add(createTieBreaker(COLUMN_ID, dataList));
             }
             // Collections.sort is stable, so rows equal under every criterion keep their relative
             // order.
-            Collections.sort(dataList, this);
+            Collections.sort(dataList, new CriteriaComparator(comparators));
         }
     }
 
@@ -96,9 +101,22 @@
      */
     @Override
     public int compare(Object o1, Object o2) {
-        // The criteria are tried in the order they were added, and the first non-zero result
-        // decides. Zero is returned only when every criterion reports equal.
-        for (Iterator<DataListComparator> iterator = mComparators.iterator(); iterator.hasNext();) {
+        return compareInSequence(mComparators, o1, o2);
+    }
+
+    /**
+     * Compares two data rows by a sequence of criteria.
+     *
+     * @param comparators the criteria, in the order they are tried
+     * @param o1 the first data row
+     * @param o2 the second data row
+     * @return the first non-zero result of the criteria, or zero if every
+     *         criterion reports the rows as equal
+     */
+    private static int compareInSequence(List<DataListComparator> comparators, Object o1, Object o2) {
+        // The criteria are tried in the order given, and the first non-zero result decides.
+        // Zero is returned only when every criterion reports equal.
+        for (Iterator<DataListComparator> iterator = comparators.iterator(); iterator.hasNext();) {
             Comparator<Object> dataListComparator = iterator.next();
             int rc = dataListComparator.compare(o1, o2);
             if (rc != 0) {
@@ -116,4 +134,35 @@
     public void addComparator(DataListComparator comparator) {
         mComparators.add(comparator);
     }
+
+    /**
+     * Creates an ascending tie-breaker on a column, initialized against the
+     * data list being sorted.
+     *
+     * @param columnName the column to compare
+     * @param dataList the data list being sorted
+     * @return the initialized comparator
+     */
+    private static DataListComparator createTieBreaker(String columnName, DataList dataList) {
+        DataListComparator comparator = new ColumnComparator(columnName, DataListSortOrder.ASCENDING);
+        comparator.initialize(dataList);
+        return comparator;
+    }
+
+    /**
+     * Compares rows by the criteria built for a single sort.
+     */
+    private static final class CriteriaComparator implements Comparator<Object> {
+        /** The criteria for this sort, in the order they are tried. */
+        private final List<DataListComparator> mCriteria;
+
+        CriteriaComparator(List<DataListComparator> criteria) {
+            mCriteria = criteria;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareInSequence(mCriteria, o1, o2);
+        }
+    }
 }
